The account page decides whether to show the promotion entry in two places: once when the server config arrives and again on every resume. Both paths repeat the same status and time-window test and the same show or hide steps, and each guards the entry view separately. If one copy changes, for example how the seconds-based window is compared, the two paths can quietly disagree about whether the entry is visible. The decision should exist once, so both paths share it. What users see in every case should stay exactly as it is today.

Today the success handler of getConfigData parses the body into myConfig, takes the current time, logs it, and then tests whether status is positive and the time lies between begintime and endtime, both multiplied by 1000L. It then either sets the title and shows getcoupons or hides it, each time behind its own null check on getcoupons. updateActView, called from onResume, takes its own current time and repeats the same condition with an added myConfig null test, and has the same show branch. Its hide branch only runs when myConfig is not null, so before any config has arrived a resume leaves the entry alone.

The cause is simply that the window rule was written twice. The seconds-to-milliseconds comment and its worked example live only beside the first copy, so someone changing the comparison there has no hint that updateActView needs the same change. There are also five separate `getcoupons != null` guards around two kinds of action.

I want one predicate that answers whether a given config is active at a given millisecond time, and one routine that shows the entry with the config's title or hides it, guarded once. updateActView becomes the single place that combines them. To let the success handler reuse it without changing timing, I split updateActView into the existing protected no-argument form, which reads the clock, and a private form that takes the time. The success handler keeps computing `now` for its log line and passes that same value on, so the logged time and the tested time stay identical, as they are now.

An alternative the code suggests is to have the success handler just call updateActView() after parsing. That would work almost the same, but it reads the clock a second time, so the logged time would no longer be the one that was tested. Passing `now` through costs one small private overload and keeps the behaviour exact. I keep updateActView protected and unchanged in signature, since a test drives the fragment through getConfigData and subclasses could call it.

The branches need care. When the body is null or not JSON, the handler hides the entry whether or not myConfig is set, and I keep that by calling the hide routine directly there rather than going through updateActView, whose hide branch requires a config. In the JSON branch myConfig has just been assigned and already been dereferenced by the log line, so it is not null when updateActView(now) runs, and its else-if hides exactly as the old else did. The show routine reads myConfig's title, and it is only called after the predicate has confirmed the config is not null.

A worked example: with status 1, begintime 1,000,000 and endtime 1,000,600, and now equal to 1,000,600,000 ms, the old handler shows the entry because the upper bound is inclusive, and the new path passes the same `now` into the shared predicate, which uses the same `<=`, so it shows too. At 1,000,600,001 both hide. With status 0 at any time, both hide after a fetch, and on resume both hide because myConfig is set. On a resume before any response, myConfig is null, the old code did nothing, and the new code's predicate is false and its else-if is skipped, so nothing changes either.

Nothing outside these two regions needs to change. The field comment still says myConfig is read by updateActView and the promotion click, which remains true. The onResume comment about rechecking the window still holds, since it still calls updateActView. The seconds comment and its example move to the predicate, where they now describe the one comparison that both paths use.

A test should pin the inclusive bounds at both ends through getConfigData, a zero status hiding the entry, a non-JSON body hiding it even when no earlier config exists, and a resume before any response leaving the visibility untouched.

@@ -82,26 +82,9 @@
 					myConfig = JSON.parseObject(responseString, FloatConfig.class);
 					long now = new Date().getTime();
 					Log.d(TAG, "floatConfig:" + myConfig.toString() + ",time:" + now);
-					// Begin and end times are in seconds and are multiplied by 1000 to compare
-					// with the millisecond clock; 1000L keeps the product in long arithmetic.
-					// Example: begin 1,000,000 and end 1,000,600 give a window of 1,000,000,000 to
-					// 1,000,600,000 ms, inclusive at both ends.
-					if (myConfig.getStatus() > 0
-							&& now >= myConfig.getBegintime() * 1000L
-							&& now <= myConfig.getEndtime() * 1000L) {
-						if (getcoupons != null) {
-							getcoupons.setText(myConfig.getTitle()) ;
-							getcoupons.setVisibility(View.VISIBLE);
-						}
-					} else {
-						if (getcoupons != null) {
-							getcoupons.setVisibility(View.GONE);
-						}
-					}
+					updateActView(now);
 				} else {
-					if (getcoupons != null) {
-						getcoupons.setVisibility(View.GONE);
-					}
+					setActViewVisible(false);
 				}
 			}
 			
@@ -124,15 +107,42 @@
 	 * inside the window and hides once it has passed.
 	 */
 	protected void updateActView() {
-		long now = new Date().getTime();
-		if (myConfig != null && myConfig.getStatus() > 0
-				&& now >= myConfig.getBegintime() * 1000L
-				&& now <= myConfig.getEndtime() * 1000L) {
-			if (getcoupons != null) {
-				getcoupons.setText(myConfig.getTitle()) ;
-				getcoupons.setVisibility(View.VISIBLE);
-			}
-		} else if (myConfig != null && getcoupons != null) {
+		updateActView(new Date().getTime());
+	}
+
+	/**
+	 * Shows or hides the entry for the given time; with no config yet the entry is left as it is.
+	 */
+	private void updateActView(long now) {
+		if (isActInWindow(myConfig, now)) {
+			setActViewVisible(true);
+		} else if (myConfig != null) {
+			setActViewVisible(false);
+		}
+	}
+
+	/**
+	 * Begin and end times are in seconds and are multiplied by 1000 to compare with the
+	 * millisecond clock; 1000L keeps the product in long arithmetic. Example: begin 1,000,000 and
+	 * end 1,000,600 give a window of 1,000,000,000 to 1,000,600,000 ms, inclusive at both ends.
+	 */
+	private boolean isActInWindow(FloatConfig config, long now) {
+		return config != null && config.getStatus() > 0
+				&& now >= config.getBegintime() * 1000L
+				&& now <= config.getEndtime() * 1000L;
+	}
+
+	/**
+	 * Shows the entry with the title of myConfig, or hides it; does nothing before initView.
+	 */
+	private void setActViewVisible(boolean visible) {
+		if (getcoupons == null) {
+			return;
+		}
+		if (visible) {
+			getcoupons.setText(myConfig.getTitle()) ;
+			getcoupons.setVisibility(View.VISIBLE);
+		} else {
 			getcoupons.setVisibility(View.GONE);
 		}
 	}
